When the ad session itself throws, the user is told that the ad module version does not match and must be rebuilt, and release no longer reaches the session. Report such errors as what they are: the step that failed plus the exception type, or the missing-dependency text when a class failed to link. Release must still work after an ordinary session exception, and its own failure must not replace an earlier message. A session whose methods don't fit should give the version message, never an exception to the caller. State should say "error" on the very call that fails, not "idle".

All forwarded calls end in one reflective line, `bridge.getMethod(name, *types).invoke(null, *values)`, and two catch branches decide what the user reads. The first takes every `ReflectiveOperationException` and sets the version mismatch text, the second takes `LinkageError` and sets the missing dependency text. Both clear `bridge` and return null. That looks complete until one remembers how `Method.invoke` reports trouble: whatever the called method throws comes back wrapped in `InvocationTargetException`, which is itself a `ReflectiveOperationException`. So the first branch swallows far more than its message claims.

The consequence is a wrong instruction. If the session finds its method and runs it, and that method throws because the ad can't start right now, the user is told to rebuild and reinstall the base package. Nothing about the package is wrong, and rebuilding won't help. The same happens to a `NoClassDefFoundError` raised inside the session: it is wrapped too, so the dependency branch, written for precisely that situation, never sees it. That branch only catches linkage errors that reach us unwrapped, for example when the session class fails to initialise.

Clearing `bridge` has a second cost. `release` only forwards when `bridge` is not null, so once any session method has thrown, cleanup is silently skipped. Whatever the session had acquired before the exception probably stays held until something else lets go of it. For an ordinary exception there is no reason to forget the class: it was found, its method was found, and the method ran. Forgetting it makes sense only when the class can't be used at all.

`state` has its own gap. It checks `failure` before calling `invoke`, but `invoke` can set `failure` during that very call. It then returns null, and the null becomes "idle". The caller is told that nothing is going on at the moment something broke, and only the next poll says "error". The module in front of this object returns that string unchanged, so a page that stops polling on "idle" could miss the error altogether. Checking once more after the call closes it.

There is also a way for an exception to escape. The receiver is null because the session's members are expected to be static. If a session build offers the method as an instance method, `getMethod` still finds it and `invoke` throws `NullPointerException`, which neither branch catches. Since anything the session throws itself arrives wrapped, a bare `RuntimeException` from this line can only be reflection objecting to the class. That is a version mismatch in the plain sense, so it deserves the existing version text and the same clearing of `bridge`.

So I catch `InvocationTargetException` first, ahead of its supertype, and look at the cause. A `LinkageError` cause gets the dependency text and drops the bridge, matching the unwrapped case. Any other cause gets a text of its own and leaves the bridge alone. I considered unwrapping and rethrowing the cause, but callers today get defaults plus a message, never an exception from the session, and that contract is worth keeping. Widening the dependency text to cover everything would only swap one misleading message for another.

The new text depends on which call failed: starting the ad, closing it, or reading its status. I add the type of the exception in brackets, because nothing else records the cause and without it a support question would have nothing to go on. I leave out the exception's own message: it may be long, in another language, or carry values passed into the session, and this string is meant for a user. I take the type from the full class name after the last dot, since `simpleName` is empty for anonymous classes.

Keeping the bridge creates one new situation. After a failed start, `release` now really runs, and it may throw as well. If it overwrote `failure`, the user would read about a closing problem instead of the one that mattered. Failures met while forwarding therefore only fill an empty `failure`. The clearing of `bridge` is separate from that: a linkage error during release still drops the class even when an earlier text stays. A release that fails on its own still records an error, as it does now.

Take a start that throws `IllegalStateException` inside the session. Under the present lines `failure` becomes "广告模块版本不匹配，请重新制作并安装自定义基座", `bridge` is null, and the following `release` does nothing. Under the new ones `failure` is "广告启动失败（IllegalStateException），请稍后重试", `bridge` is still set, and `release` is forwarded. With `NoClassDefFoundError` as the cause, the present lines give the same version text, while the new ones give "广告 SDK 依赖未完整安装，请重新制作自定义基座" and clear `bridge`.

Now take a session class without a `state` method. `getMethod` throws `NoSuchMethodException`, and today the first call returns "idle" and the second "error". Afterwards both return "error", with the same version text as before. A session that legitimately returns null or something other than a string still reads as "idle", because in that case `failure` stays empty. The two existing texts move into constants since each is now needed in two branches, and their wording doesn't change.

Tests need a stand-in session class whose methods can be told to throw. They should pin the text and the forwarded `release` after an ordinary exception, the dependency text for a wrapped linkage error, and the version text for both a missing and a non-static method with nothing escaping. They should also check that a throwing `release` leaves an earlier text alone, and that `state` answers "error" on the first failing call. The comments describing when `bridge` is cleared become false with this change, so they have to be corrected along with it.

@@ -2,23 +2,29 @@
  * Forwards static calls to TurboRewardSession through reflection, but only after available has
  * confirmed that the SDK classes and the session class can be found. A single failure string
  * overrides the session while it is set: state reports "error", message returns that text, and
- * rewarded is false. Any reflective or linkage error clears bridge. Every later call then returns
- * null until available succeeds again.
+ * rewarded is false. A failure met while forwarding a call never replaces one that is already set.
+ * A linkage error, or a session class that does not fit, clears bridge. Every later call then
+ * returns null until available succeeds again. Any other exception thrown by the session itself
+ * leaves bridge in place, so that release still reaches the session.
  */
 package com.brirelor.turbo
 
 import android.app.Activity
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 // The session and the ad SDK are reached through reflection so that this class
 // still loads when the ad module is missing from the package.
 object TurboAdRuntime {
     /**
-     * Resolved session class. It is null until available succeeds and is reset to null on any
-     * reflection failure.
+     * Resolved session class. It is null until available succeeds and is reset to null when the
+     * class turns out to be unusable. An ordinary exception from a session method keeps it.
      */
     private var bridge: Class<*>? = null
     private var failure = ""
+
+    private const val VERSION_FAILURE = "广告模块版本不匹配，请重新制作并安装自定义基座"
+    private const val DEPENDENCY_FAILURE = "广告 SDK 依赖未完整安装，请重新制作自定义基座"
 
     @JvmStatic
     fun available(activity: Activity?): Boolean {
@@ -60,14 +66,47 @@
             // The receiver is null because the session's members are @JvmStatic on an object, so
             // they exist as static methods.
             bridge.getMethod(name, *types).invoke(null, *values)
+        } catch (e: InvocationTargetException) {
+            // The method was found and ran, so whatever it threw is the session's own error and
+            // not a version mismatch.
+            val cause = e.cause ?: e
+            if (cause is LinkageError) {
+                abandonBridge(DEPENDENCY_FAILURE)
+            } else {
+                recordFailure(sessionFailure(name, cause))
+            }
+            null
         } catch (e: ReflectiveOperationException) {
-            failure = "广告模块版本不匹配，请重新制作并安装自定义基座"
-            TurboAdRuntime.bridge = null
+            abandonBridge(VERSION_FAILURE)
+            null
+        } catch (e: RuntimeException) {
+            // Session exceptions arrive wrapped, so this is reflection rejecting the call itself,
+            // for example because the method is not static.
+            abandonBridge(VERSION_FAILURE)
             null
         } catch (e: LinkageError) {
-            failure = "广告 SDK 依赖未完整安装，请重新制作自定义基座"
-            TurboAdRuntime.bridge = null
+            abandonBridge(DEPENDENCY_FAILURE)
             null
+        }
+    }
+
+    // Keeps the first failure, so that a failing release does not hide why the ad broke.
+    private fun recordFailure(text: String) {
+        if (failure.isEmpty()) failure = text
+    }
+
+    private fun abandonBridge(text: String) {
+        recordFailure(text)
+        bridge = null
+    }
+
+    private fun sessionFailure(name: String, cause: Throwable): String {
+        // simpleName is empty for anonymous classes, so the type is cut from the full name.
+        val type = cause.javaClass.name.substringAfterLast('.')
+        return when (name) {
+            "show" -> "广告启动失败（${type}），请稍后重试"
+            "release" -> "广告关闭异常（${type}），请重新进入页面后再试"
+            else -> "广告状态读取失败（${type}），请稍后重试"
         }
     }
 
@@ -88,8 +127,11 @@
     @JvmStatic
     fun state(): String {
         if (failure.isNotEmpty()) return "error"
+        val value = invoke("state") as? String
+        // invoke can set failure itself, and that must show on this call and not on the next one.
+        if (failure.isNotEmpty()) return "error"
         // A null or non-String result, including when bridge is null, reads as "idle".
-        return invoke("state") as? String ?: "idle"
+        return value ?: "idle"
     }
 
     @JvmStatic
@@ -106,7 +148,9 @@
 
     @JvmStatic
     fun release() {
-        // Skipped when available never succeeded, so no reflection is attempted.
+        // Skipped when available never succeeded or the session class proved unusable, so no
+        // reflection is attempted. It still runs after a session method has thrown, because the
+        // session may hold resources by then.
         if (bridge != null) invoke("release")
     }
 }
